The home task tests only look at one claim in one session. Several names promise more: "pays once a day" and "until the daily limit". Nothing checks that a claimed task stays gone and unpaid when the home screen opens again later that day. Nothing checks that a claim or video count from an earlier day no longer blocks today. Nothing checks that returning from the market a second time leaves the review reward alone.

Extend the tests so they cover these cases: repeat claims on the same day pay nothing, and a new day makes the task payable again. Double payouts and stuck tasks are exactly what users notice.

Each test in this class launches the home screen logged in and finds a task by its title, either in one of the three RecyclerViews or in the chip row. It taps the task, then checks that the coin label changed, that the row or chip disappeared, and that the server store holds the expected balance. That covers the first claim well. It says nothing about what the user sees the next time the home screen opens.

The clearest gap is in aBrowsingTaskOpensItsPageAndPaysOnceADay. Its name promises a once-a-day rule, but it only claims once and checks that the store now contains `LocalDate.now() + ":101"` in `dayTasksClaimed`. A regression would pass that test in either direction. One is the list endpoint ignoring `dayTasksClaimed`, so the task comes back after a restart. The other is the endpoint matching on the task id alone and ignoring the date, so the task never comes back tomorrow.

The store keys a daily claim by date and task id, and that key is visible in the existing assertion. So I can simulate "the next day" without touching the clock. I remove today's key, add the same task id under `LocalDate.now().minusDays(1)`, and open the home screen again. Under the present lines there is no check for either half. With the new lines, a restart on the same day must not list "逛逛活动页" and the balance must stay at 5. After the key moves to yesterday, the row must be listed again. Tapping it then must take the balance to 10 and record today's key once more.

I want one way to "open the home screen again" that every test can share. That way each test does not repeat its own wait for the lists to load. The first test already states the rule that all three lists must have loaded before a claim. It waits on "观看完整视频" in `rv_daily_task` and "开通VIP" in `rv_vip_task` to get there. A small private helper, relaunch, calls `launchLoggedIn()` and waits on those same two rows before handing back the activity. A `listed(...)` check that expects a row to be absent only means something once the list has loaded. Without that wait, an empty list would make every absence check pass trivially.

The video test is the one place I deliberately avoid the helper. After the daily video limit is reached, I cannot be sure the daily list still shows "观看完整视频". Waiting on it could hang until timeout. There I call `launchLoggedIn()` directly and wait for `tv_task3` to read "限时秒杀" on the new activity. The original test already uses that same condition to show that the chip's slot has switched to the flash sale.

In that same video test, the store is left with `videoCount = 2` and one more video is paid. I now also assert that the store's count reads 3 afterwards, which pins down that the paid video was actually counted. Then I assert that a fresh home screen still shows the flash sale in that slot and that the balance is still 10.

The video limit has the same per-day shape as the browsing claim. The store holds a `videoDay` string next to `videoCount`, and the refusal case sets `videoDay` to today. Nothing checks that a full count left over from an earlier day stops counting. I add a new test that sets `videoDay` to yesterday and `videoCount` to 3 after the chip has appeared. The existing test edits the store at that same point. The new test then taps the chip and the watch button.

Today the refusal toast "今日视频奖励已领完，明天再来吧" would be correct only for a same-day count. In the new case the expected outcome is 10 coins on the label and in the store. The store should also have moved `videoDay` to today's date with a count of 1. This also guards against a server that compares only the count and forgets the date.

The new-user test already shows that claiming "开启消息通知" pays 10 and leaves "绑定手机号" in place. I extend it to relaunch, wait for "绑定手机号" in `rv_task` so that list is known to have loaded, and then check two things. The notification task must still be absent, and the balance must still be 10. New-user tasks are one-off, so this is the strongest form of "pays once".

The WeChat step test gets the same restart check, made after the existing `waitFor` and balance assertion. `installWeChat()` is called at the start of the test, so the relaunched screen runs in the same environment. The expectation is that "同步微信运动" stays gone and the balance stays at 10. I do not try to test the unsynced refusal path further. Its messages and flow are not spelled out anywhere in these lines, and I would only be guessing at texts.

The review test ends with `commentRewarded` set and 2000 steps on the server. The realistic repeat is the user leaving for the market and coming back again, which means another pause, stop, start and resume on the same controller. I run that cycle a second time. I then relaunch, which also gives any asynchronous reward call time to finish, and assert that `totalSteps` is still 2000 and the flag is still set.

I leave the flash-sale test alone. Its only claim is that the chosen goods open with their id. Nothing in it is per-day or repeatable, and adding titles or ids for the other two goods would mean inventing data.

For absence checks on a freshly loaded list, I use `assertFalse` rather than a `waitFor` on a negation. That needs a new static import next to `assertEquals` and `assertTrue`. The existing `waitFor(() -> !listed(...))` calls stay as they are, because they wait for a row to leave a list that was already loaded. The header comment at the top of the file describes what each test checks. It should now also say that the tests open the home screen again and sometimes move a stored date back a day, so I extend it.

The second launch in each test probably reuses the same logged-in account and server store, since `serverUser()` is read after it in the same way as before. That still has to be checked when the tests run. If `launchLoggedIn()` reset the account, the balance assertions after a relaunch would catch it straight away rather than hide it.

@@ -2,11 +2,14 @@
  * Tests the home screen's task lists and chips. Each test finds a task by its title in one of
  * three lists or in the chip row and taps it. It then checks the coin label, that the row or chip
  * is gone, and the server store. The store is also edited mid-test to set the day's video count
- * and the synced steps.
+ * and the synced steps. Most tests then open the home screen again to check that a claim stays
+ * claimed and is not paid twice; some move a stored date back a day to check that a new day
+ * makes the task payable again.
  */
 package com.ww.zouluduihuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
         // Only the claimed task leaves; the phone task stays.
         assertTrue(listed(main, R.id.rv_task, "绑定手机号"));
         assertEquals(10, serverUser().powerCoin, 0);
+
+        // After a restart the claimed task stays gone and is not paid again.
+        MainActivity again = relaunch();
+        row(again, R.id.rv_task, "绑定手机号");
+        assertFalse(listed(again, R.id.rv_task, "开启消息通知"));
+        assertEquals(10, serverUser().powerCoin, 0);
     }
 
     @Test
@@ -65,6 +74,21 @@
         assertEquals(5, serverUser().powerCoin, 0);
         // The claim is kept per day, under the date and the task's id.
         assertTrue(SERVER.store.home(serverUser()).dayTasksClaimed.contains(LocalDate.now() + ":101"));
+
+        // A restart on the same day neither lists the task nor pays it again.
+        MainActivity again = relaunch();
+        assertFalse(listed(again, R.id.rv_daily_task, "逛逛活动页"));
+        assertEquals(5, serverUser().powerCoin, 0);
+
+        // A claim kept under yesterday's date does not count today: the task is back and pays.
+        SERVER.store.home(serverUser()).dayTasksClaimed.remove(LocalDate.now() + ":101");
+        SERVER.store.home(serverUser()).dayTasksClaimed.add(LocalDate.now().minusDays(1) + ":101");
+        MainActivity nextDay = relaunch();
+        row(nextDay, R.id.rv_daily_task, "逛逛活动页").performClick();
+        assertEquals("https://example.invalid/activity", next(nextDay).getDataString());
+        waitFor(() -> !listed(nextDay, R.id.rv_daily_task, "逛逛活动页"));
+        assertEquals(10, serverUser().powerCoin, 0);
+        assertTrue(SERVER.store.home(serverUser()).dayTasksClaimed.contains(LocalDate.now() + ":101"));
     }
 
     @Test
@@ -88,6 +112,29 @@
         waitForText(main.findViewById(R.id.tv_user_power_coin), "10");
         assertEquals(10, serverUser().powerCoin, 0);
         waitFor(() -> "限时秒杀".equals(text(main.findViewById(R.id.tv_task3))));
+        // The paid video is counted for today, so the count now stands at the limit.
+        assertEquals(3, SERVER.store.home(serverUser()).videoCount);
+
+        // After a restart the slot still holds the flash sale and nothing more is paid.
+        MainActivity again = launchLoggedIn();
+        waitFor(() -> "限时秒杀".equals(text(again.findViewById(R.id.tv_task3))));
+        assertEquals(10, serverUser().powerCoin, 0);
+    }
+
+    @Test
+    public void aVideoCountLeftFromAnEarlierDayDoesNotUseUpToday() {
+        MainActivity main = launchLoggedIn();
+        chip(main, "看视频");
+        // Yesterday the limit was reached; today starts again from nothing.
+        SERVER.store.home(serverUser()).videoDay = LocalDate.now().minusDays(1).toString();
+        SERVER.store.home(serverUser()).videoCount = 3;
+        chip(main, "看视频").performClick();
+        shown(LuckyRewardDialog.class).findViewById(R.id.btn_watch_video).performClick();
+        waitForText(main.findViewById(R.id.tv_user_power_coin), "10");
+        assertEquals(10, serverUser().powerCoin, 0);
+        // The store now counts today's single video under today's date.
+        assertEquals(LocalDate.now().toString(), SERVER.store.home(serverUser()).videoDay);
+        assertEquals(1, SERVER.store.home(serverUser()).videoCount);
     }
 
     @Test
@@ -104,6 +151,11 @@
         open(WXEntryActivity.class, weChatAnswer(resp));
         waitForText(main.findViewById(R.id.tv_user_power_coin), "10");
         waitFor(() -> !listed(main, R.id.rv_daily_task, "同步微信运动"));
+        assertEquals(10, serverUser().powerCoin, 0);
+
+        // The step claim is kept for the day: after a restart the task is still gone and unpaid.
+        MainActivity again = relaunch();
+        assertFalse(listed(again, R.id.rv_daily_task, "同步微信运动"));
         assertEquals(10, serverUser().powerCoin, 0);
     }
 
@@ -137,5 +189,20 @@
         // marks the review as rewarded.
         assertEquals(2000, serverUser().totalSteps);
         assertTrue(SERVER.store.home(serverUser()).commentRewarded);
+
+        // Coming back from the market again, or restarting, pays nothing more: the review is
+        // rewarded once.
+        controllerOf(main).pause().stop().start().resume();
+        relaunch();
+        assertEquals(2000, serverUser().totalSteps);
+        assertTrue(SERVER.store.home(serverUser()).commentRewarded);
+    }
+
+    /** Opens the home screen again, as after a restart, and waits until the daily and VIP lists have loaded. */
+    private MainActivity relaunch() {
+        MainActivity main = launchLoggedIn();
+        row(main, R.id.rv_daily_task, "观看完整视频");
+        row(main, R.id.rv_vip_task, "开通VIP");
+        return main;
     }
 }
